The build date reported by the system options is whatever the configuration holds, even when that value is older than the running build or is not a date at all. After an update, a configuration kept from an earlier version makes the program report the old build date, and a blank or mistyped entry is reported as it stands. The options should report a configured build date only when it is a real calendar date in yyyyMMdd form and later than the program's own. Otherwise they should report the program's own date. A missing entry, and construction without a configuration, should behave as today.

The program's own build date is the initial value of the buildDate field, 20170818. When a configReader is supplied, the constructor asks it for the BUILD_DATE property with that field as the default, and passes the answer directly to setBuildDate. The default only helps when the key is missing. If the key is present, its value replaces the built-in date with no comparison and no look at its form.

That is reasonable for the email and version beside it, because those belong to the installation and only the configuration knows them. A build date is different: it describes the code that is running, and that code already knows it. The configuration is probably written back with the date in it, which still has to be checked, and if so every upgraded installation carries the date of the build that last saved it. From then on the stale entry hides the new one.

Take a stored value of 20160301. Today getBuildDate returns 20160301 although the code was built on 20170818; with the new rule it returns 20170818. Take a mistyped 20181318, which has no valid month. Today it is returned unchanged, and a plain "later wins" comparison would keep it as well, since it sorts after 20170818. With the calendar check it is rejected and 20170818 is returned. A stored 20190105 is both valid and later, so it is returned before and after.

The simplest alternative is to stop reading the property altogether. I decide against it because someone may deliberately configure a later date, for instance for a repackaged build, and that works today. Keeping the later of the two dates removes the stale case without taking that away. The price is that running an older build against a newer configuration still reports the newer date, which is the present behaviour too.

The choice belongs in the constructor's path and not in setBuildDate. The setter is public, and a caller that passes a date explicitly should get exactly that date back. Only the value coming from the configuration is in doubt, so a private helper between getProperty and the setter is enough. I also give the built-in date a name, because the field's initial value and the comparison must never drift apart. As an eight-character string it equals what String.valueOf(20170818) yields now, so the type and content of the initial value do not move.

For the validity test I first require exactly eight digits. SimpleDateFormat.parse is content with a valid beginning and ignores trailing text, so it cannot judge the form alone. After that, a non-lenient parse rejects impossible months and days. I fix the locale to Locale.US because the default locale can select another calendar: under a Buddhist calendar the year 2020 is a different year, and 20200229 could be refused as a non-leap day. Once both values are known to be eight digits, comparing them as text gives date order, so no number conversion is needed.

A few edge cases follow from this. A missing key hands back the built-in date, which is not later than itself, so the result is again the built-in date. Blank text fails the digit test, and a null from the reader is treated as blank. Surrounding spaces are trimmed before the test, so a padded later date is accepted and reported without the padding. A date written as 2019-01-05 is no longer reported; the built-in one is used, which matches the yyyyMMdd form the program itself uses. Preferences builds its defaults with a null reader and the live options with a real one; the null path skips all of this and is unaffected.

Tests should pin down the getBuildDate result for a missing key, an earlier date, an equal date, a later date, a blank value, 20181318 and 2019-01-05, plus 20200229 as a valid leap day under a Thai default locale. One more should confirm that setBuildDate still accepts an earlier date and that getBuildDate returns it unchanged.

@@ -1,4 +1,8 @@
 package com.lorletec.dtsql.config;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.lorletec.dtsql.util.ADefines;
 import com.lorletec.dtsql.util.Tools;
@@ -15,9 +19,12 @@
     private static final String REG_VERSION = "regVersion";
     private static final String BUILD_DATE = "buildDate";
     
+    // Date of the running build, as yyyyMMdd.
+    private static final String CURRENT_BUILD_DATE = "20170818";
+    
     private String regEmail = "";
     private String regVersion = "";
-    private String buildDate = String.valueOf(20170818);
+    private String buildDate = CURRENT_BUILD_DATE;
     
     /**
      * <p>Constructor method.<p/>
@@ -29,7 +36,8 @@
             // Each default is the current field value, so a missing key keeps the initial value.
             setRegEmail(configReader.getProperty(REG_EMAIL, regEmail));
             setRegVersion(configReader.getProperty(REG_VERSION, regVersion));
-            setBuildDate(configReader.getProperty(BUILD_DATE, buildDate));
+            // A build date kept from an earlier build must not hide the date of this one.
+            setBuildDate(chooseBuildDate(configReader.getProperty(BUILD_DATE, buildDate)));
         }
     }
     
@@ -93,6 +101,39 @@
         return sb.toString();
     }
 
+    /**
+     * <p>Chooses between the configured build date and the date of the running build.</p>
+     *
+     * @param configuredDate build date read from the configuration
+     * @return the configured date if it is valid and later, otherwise the date of the running build
+     */
+    private static String chooseBuildDate(String configuredDate) {
+        String date = configuredDate == null ? "" : configuredDate.trim();
+        
+        // Both dates have eight digits here, so text order is date order.
+        if (isValidBuildDate(date) && date.compareTo(CURRENT_BUILD_DATE) > 0) {
+            return date;
+        }
+        return CURRENT_BUILD_DATE;
+    }
+    
+    private static boolean isValidBuildDate(String date) {
+        // The parser ignores trailing text, so the form is checked first.
+        if (!date.matches("[0-9]{8}")) {
+            return false;
+        }
+        
+        // The fixed locale keeps the Gregorian calendar whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+    
     public String getBuildDate() {
         return buildDate;
     }
